The detail sections inside AppDetailData (gifts, videos, news and snapshots) use package-private types. AppDetailData itself is public, with public fields of these types and a public empty constructor, yet nothing outside the bean package can name, build or fill a section.

The Parcel framework also reads each section's CREATOR reflectively from its own package. On a runtime that enforces class-level access for that read, unparceling a non-null section can fail. The gifts `order` field is also the only section field without public access.

All four section types should be usable from any package, and the gifts `order` field should match its siblings.

AppDetailData is a public Parcelable. Its fields `gifts`, `videos`, `news` and `snapshots` are public, but their types are declared as plain `static class` inside it, so they have package access only. The empty public constructor says it is there for building instances directly. Yet a caller in any other package can only set `app`: it cannot write the name of a section type, and each section bean has only a protected Parcel constructor. AppDetailFragment lives in a ui.fragment package and today only touches `data.app`, so the gap has stayed hidden rather than being harmless.

The sharper problem is unmarshalling. AppDetailData's Parcel constructor calls `readParcelable` for each section. Parcel records the class name, so on reading it loads the class through the given loader and fetches the static `CREATOR` field by reflection. That code runs from android.os, not from this package.

Whether a public field of a package-private class can be read that way depends on the runtime's reflective access check. On a standard JVM, such as local unit tests that run the real Parcel code, the check fails. Parcel then reports an IllegalAccessException when unmarshalling. Every other Parcelable in the program is probably a public top-level class, so these four are the odd ones out.

Take an AppDetailData whose `gifts` holds number 2, order 3 and a list of four items. It writes without trouble, because writing calls the instance method directly. Reading it back under the present declarations depends on that reflective access succeeding; where it does not, the whole AppDetailData fails to unparcel, and the app section fails with it.

With the section types public, the CREATOR lookup is an ordinary public member of a public class. The same parcel yields a GiftsBean with number 2, order 3 and the four items in their written order. A `null` section still writes and reads as `null`, as before.

I also want each section bean to get an empty public constructor, matching AppDetailData's own. Otherwise making the types public would only let outside code name them, not create them. For example, a fragment could then build a VideosBean, set number 3 and order 0, and rely on AppDetail's rule that values below 1 mean automatic placement. That rule is the one the NewsBean comment already describes.

The constructors assign nothing, so a fresh bean has number 0, order 0 and a null list. That is the same state a JSON mapper probably produces today when it allocates these beans without a constructor. If JSON parsing goes through a reflective mapper, it will now probably use the new constructor and end up with identical field values. The Parcel layout does not change at all: every `writeToParcel` and Parcel constructor keeps its exact sequence, so anything already parceled still reads back.

The gifts `order` field should become public like `number` and `list` and like the other beans' fields. Its comment exists only to explain the odd package access, so that comment goes away. The AppDetailData constructor comment, which says each nested bean has only its Parcel constructor, becomes false and has to say that every bean now has an empty public constructor too.

An alternative would be to move the four beans into their own top-level files. That would change the class names Parcel writes into the stream, from the `AppDetailData$` nested form to new names, and would break any parcel saved across the change. So keeping them nested and only widening access is the safer fix.

AppDetail, in the same package, keeps compiling unchanged, since widening access cannot break a reader. A test should round-trip an AppDetailData with all four sections set, including one null list and one null section. It should check that `number`, `order` and list contents survive and that no exception comes from the CREATOR lookup. Another check should build each section with its empty constructor from a different package.

@@ -25,8 +25,8 @@
     public SnapshotsBean snapshots;
 
     /**
-     * Empty constructor for creating instances directly; each nested bean has only its Parcel
-     * constructor.
+     * Empty constructor for creating instances directly; each nested bean has an empty public
+     * constructor as well, so a caller in any package can fill in the sections.
      */
     public AppDetailData(){
 
@@ -68,11 +68,19 @@
         dest.writeParcelable(snapshots, flags);
     }
 
-    static class SnapshotsBean implements Parcelable {
+    /*
+     * The section beans are public because Parcel looks up each CREATOR reflectively from
+     * outside this package, and because code in other packages reads and builds the sections.
+     */
+    public static class SnapshotsBean implements Parcelable {
 
         public int number;
         public int order;
         public List<String> list;
+
+        public SnapshotsBean() {
+
+        }
 
         protected SnapshotsBean(Parcel in) {
             number = in.readInt();
@@ -106,7 +114,7 @@
         }
     }
 
-    static class NewsBean implements Parcelable {
+    public static class NewsBean implements Parcelable {
 
         /**
          * In AppDetail, number is how many rows stay visible before the show-more row, and order
@@ -116,6 +124,10 @@
         public int order;
         public List<NewsItem> list;
 
+        public NewsBean() {
+
+        }
+
         protected NewsBean(Parcel in) {
             number = in.readInt();
             order = in.readInt();
@@ -149,11 +161,15 @@
         }
     }
 
-    static class VideosBean implements Parcelable {
+    public static class VideosBean implements Parcelable {
 
         public int number;
         public int order;
         public List<Video> list;
+
+        public VideosBean() {
+
+        }
 
         protected VideosBean(Parcel in) {
             number = in.readInt();
@@ -186,15 +202,15 @@
         }
     }
 
-    static class GiftsBean implements Parcelable {
-
-        public int number;
-        /**
-         * Unlike the other fields, order has package access; AppDetail, in the same package, still
-         * reads it.
-         */
-        int order;
+    public static class GiftsBean implements Parcelable {
+
+        public int number;
+        public int order;
         public List<GiftDetailItem> list;
+
+        public GiftsBean() {
+
+        }
 
         protected GiftsBean(Parcel in) {
             number = in.readInt();
